Choosing "other user" in the account-switch list does not actually let a different person sign in. The sign-in WebView keeps the previous user's cookies, stored page data, cache and form entries. The provider's page can therefore recognise the old session and hand back a code for the same account, or at least pre-fill the old user's details.

When someone explicitly switches to another user, the web sign-in should start from a clean browser session. Ordinary first-time logins and sign-ins with a stored token should behave as they do now.

Today the dialog has two ways into a web login. `updateWidth` calls `startGetAuthorization` when the stored token for the client is the empty string. `showForAccount` opens an account list whose last row is the "other user" label, and the click listener calls `startGetAuthorization` when that row is chosen and `loadSavedAuthorization` with a token for a stored account. Both web paths do the same thing: `setupWebView` looks up the WebView, enables JavaScript, turns off password saving and attaches a fresh `AuthWebViewClient`, and then the authorization URL from `CredentialHelper` is loaded.

Nothing on the "other user" path touches the WebView's persistent state. Cookies, DOM storage, the HTTP cache and saved form data belong to the application's WebView profile, not to one WebView instance. A fresh `findViewById` or a new client does not reset any of them. So if user A signed in through the page before, the provider still holds A's session cookie. Loading the authorization URL can redirect straight to the result page with a code for A. `AuthWebViewClient` reads that code, `WebCodeTask` exchanges it, and the switch silently ends up on A again. Even when the provider does not auto-complete, the old e-mail sits in the form's autocomplete.

A small sign of this is already in the class. It declares a `CookieSyncManager cookieSync` field that nothing assigns. `onStop` reaches for `CookieSyncManager.getInstance()` only to stop syncing, and never removes anything.

What I want is a precise trigger. The clean-up belongs to an explicit account switch, not to every web login. A first login with an empty token, with no earlier web session, gains nothing from wiping state. Clearing there would also throw away things the user may rely on, such as a provider session shared with other parts of the app. I also cannot change the click listener, which calls `startGetAuthorization()` with no arguments. Its signature is used elsewhere and must keep working unchanged.

So the dialog needs to remember that an account switch is in progress. I add a private boolean, `clearSessionOnNextAuthorization`. `showForAccount` sets it right after `super.showForAccount(oldAccount)`, before the list is built. I place it after the super call on purpose: if the base class probably starts anything itself, that earlier work is not affected. `startGetAuthorization` checks the flag after `setupWebView`, because `webView` is only assigned there. If the flag is set, it resets it and clears the session before `api.getAuthorizationUrl()` is loaded.

The flag must not leak into a later ordinary login. `loadSavedAuthorization` resets it, since picking a stored account means the user chose a known session and nothing should be wiped. `onStop` resets it too. Cancelling the list goes through `WebCancelListener`, which closes the sign-in dialog, so a switch that was abandoned does not clear the session the next time `updateWidth` runs with an empty token. The reset in `loadSavedAuthorization` also covers a saved-token attempt that later falls back to the web page, should the saved task probably do that.

The clean-up itself goes in one private method, `clearWebSession`. It removes session and persistent cookies through `CookieManager`. It then calls `sync()` on the cookie sync manager so the removal reaches storage on older platforms. It deletes all DOM storage through `WebStorage`, clears the WebView's cache, history and form data, and clears the form data and HTTP auth credentials kept in `WebViewDatabase`. That covers every place a sign-in page normally keeps identity: a session cookie, a remember-me token in local storage, an autocompleted username, or an HTTP auth prompt's saved answer.

I use `removeAllCookie()` and `removeSessionCookie()` rather than the newer callback-based methods. The file already uses the older WebView API, such as `setSavePassword`, and `CookieSyncManager` itself. The older calls exist on every platform level and complete before returning. That matters because the page load follows immediately, and an asynchronous removal could race the request that should no longer carry the cookie. The method carries `@SuppressWarnings("deprecation")` for that reason.

`cookieSync` now gets its value in `onCreate`, from `CookieSyncManager.createInstance(activity)`. The platform returns the existing instance if one was already made, so this is harmless if another part of the program created it earlier. It also guarantees that the `getInstance()` call in `onStop` finds an instance. `clearWebSession` only runs after `startGetAuthorization`, which already depends on `api` from `onCreate`, so `cookieSync` is always assigned by then and needs no null check.

Three new imports are needed: `android.webkit.CookieManager`, `WebStorage` and `WebViewDatabase`. All belong to the same platform package the file already uses. The file header comment describes the "other user" row, so I extend it to say that choosing that row starts from a cleared web session.

One trade-off deserves stating in the method's comment. These stores are shared by every WebView in the application, so switching users also signs the app's other web content out of the provider. For an explicit "sign in as someone else" action that is the intended effect. It is also why I do not clear on the plain empty-token path.

Here is how the two paths compare. Say user A signed in through the page earlier, and `showForAccount("key")` now lists A plus the "other user" label. Picking the label calls `startGetAuthorization`. Under the present lines the authorization URL loads with A's cookie, and the provider can answer with A's code. Under the new lines, the flag set by `showForAccount` is found set and reset to false. Cookies, storage and form data are removed, and the same URL loads with no identity, so the provider shows its sign-in form. In the second case, `updateWidth` runs for a client whose stored token is `""` with no prior `showForAccount`. The flag is false under the new lines, nothing is cleared, and the URL loads exactly as today.

A test should pin down four cases. First, choosing "other user" after `showForAccount` leaves `CookieManager` with no cookies for the provider before the URL loads. Second, choosing a stored account goes to `loadSavedAuthorization` and clears nothing. Third, a plain empty-token `updateWidth` clears nothing. Fourth, cancelling the list and then calling `updateWidth` with an empty token also clears nothing, since `onStop` reset the flag.

@@ -2,8 +2,10 @@
  * Runs browser-based sign-in inside a full-screen WebView. updateWidth reuses the client's saved
  * token through WebSavedTask, or otherwise loads the authorization URL from CredentialHelper.
  * AuthWebViewClient then reads the code from the result page, and WebCodeTask exchanges it for a
- * credential. showForAccount lists the stored accounts plus an "other user" row, and onStop stops
- * loading and cancels both tasks.
+ * credential. showForAccount lists the stored accounts plus an "other user" row; choosing that row
+ * clears the WebView's cookies, storage and form data first, so the page asks for a new sign-in
+ * instead of silently reusing the previous browser session. onStop stops loading and cancels both
+ * tasks.
  */
 package com.soldarix.lib.auth;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 
@@ -34,7 +39,16 @@
 	ProgressBar progressBar;
 	private WebSavedTask  savedTask;
 	private WebCodeTask codeTask;
+	/**
+	 * Created in onCreate and used to flush cookie removals to storage on older platforms.
+	 */
 	CookieSyncManager cookieSync;
+
+	/**
+	 * Set while the account list from showForAccount is open. When the user then picks the
+	 * "other user" row, startGetAuthorization clears the web session before loading the page.
+	 */
+	private boolean clearSessionOnNextAuthorization;
 
 	private final String JS_INTERFACE_NAME = "jiface";
 	static final String TAG3 = WebAuthDialog.class.getSimpleName();
@@ -53,6 +67,8 @@
 	 */
 	void loadSavedAuthorization(String token) {
 		LogUtil.logDebug(TAG3,"startLoadSavedAuthorization");
+		// A stored account was chosen, so the existing web session is left as it is.
+		clearSessionOnNextAuthorization = false;
 		savedTask = new WebSavedTask(this);
 		savedTask.executeParallel(token);
 	}
@@ -70,8 +86,35 @@
 		LogUtil.logDebug(TAG3,"startGetAuthorization");
 		setupWebView();
 		// setupWebView must run first, because webView is only looked up there.
+		if (clearSessionOnNextAuthorization) {
+			// The user asked to sign in as someone else, so the provider must not find the
+			// previous account's cookies or stored data.
+			clearSessionOnNextAuthorization = false;
+			clearWebSession();
+		}
 		String authUrl = api.getAuthorizationUrl();
 		webView.loadUrl(authUrl);
+	}
+
+	/**
+	 * Removes everything the sign-in page may have kept about the previous user: cookies,
+	 * web storage, cached pages, history, saved form entries and HTTP auth credentials.
+	 * These stores are shared by every WebView in the application.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearWebSession() {
+		LogUtil.logDebug(TAG3,"clearWebSession");
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeSessionCookie();
+		cookieManager.removeAllCookie();
+		cookieSync.sync();
+		WebStorage.getInstance().deleteAllData();
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.clearFormData();
+		WebViewDatabase database = WebViewDatabase.getInstance(activity);
+		database.clearFormData();
+		database.clearHttpAuthUsernamePassword();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -92,6 +135,9 @@
 	@Override
 	public void showForAccount(String oldAccount){
 		super.showForAccount(oldAccount);
+		// Switching accounts must not sign the previous user back in through the WebView's
+		// cookies, so a web sign-in started from this list begins with a clean session.
+		clearSessionOnNextAuthorization = true;
 		// The stored accounts for the given key, with the "other user" label appended last.
 		// WebAccountClickListener depends on it being the last row.
 		List<String> accounts = TokenStore.listTokens(activity, oldAccount);
@@ -126,6 +172,8 @@
 		setContentView(LayoutRes.web_authen_dialog);
 		progressBar = (ProgressBar) findViewById(IdRes.progressbar);
 		api = new CredentialHelper();
+		// Returns the existing instance if one was already created.
+		cookieSync = CookieSyncManager.createInstance(activity);
 	}
 
 	@Override
@@ -144,5 +192,7 @@
 		// Cancels pending exchanges so they do not report after the dialog has stopped.
 		if (codeTask != null) codeTask.cancel(true);
 		if (savedTask != null) savedTask.cancel(true);
+		// An unfinished switch must not clear the session on a later, ordinary login.
+		clearSessionOnNextAuthorization = false;
 	}
 }
